The quotes view groups rows by market and names the market at the top of the list in its floating bar, but that name goes to the label and nowhere else. A screen holding the view cannot tell which market the user is looking at, and cannot bring a chosen market into view, so a market selector beside the list is impractical. Let a screen get the markets in list order, read the one the bar names, be told when it changes or the bar goes away, and jump to a market by name. Screens that use none of this should behave as before.

The view already works out what a market selector needs, but it keeps the answer to itself. In onScroll it asks the adapter for the market name of firstVisibleItem and passes the result straight to mFloatView.setText. Nothing is stored and nobody else is told. The other outcome, where the adapter is missing or empty or mEnableFloat is false, hides the bar and returns, and that is equally private.

Take a list of six rows where positions 0 to 2 belong to "North" and positions 3 to 5 to "South". When onScroll arrives with firstVisibleItem equal to 3, the present lines set the label to "South" and that is the end of it. A screen with a row of market tabs has no means through this view of learning that "South" should now be highlighted, and no way to say "go to South" either.

A screen could rebuild this from outside. Both fragments that use the view already add their own scroll listener and fetch the inner list, so they could call getMarketName themselves on every callback. That would repeat the conditions that decide whether the bar is shown, and the two copies could drift apart, leaving a tab highlighted for a market the bar does not name. The decision is made here, so the answer should be published from here.

I therefore treat the bar as the single source of truth. The current market is the name the bar shows, and it is null when onScroll hides the bar. Both outcomes of onScroll go through one small private method, updateCurrentMarket, which ignores a value equal to the one already held. The name is read once into a local, so the label and the published value cannot differ.

Tying this to the bar means a screen that disables the bar gets null as the current market even though the list has rows. I considered reporting the first row's market in that case too. However, both fragments pass the negation of a single-market flag to enableFloatView, so the bar is off exactly when there is one market and nothing to follow. It would also make onScroll call getMarketName in a mode where it does not today, which is a change existing screens never asked for.

Notification needs some care about timing. A ListView can invoke its scroll callback during its own layout, and a listener will typically change other views or ask for a jump. Doing that inside a layout pass is fragile. So the report is posted through the view, with any pending one removed first, and the listener runs after the current callback has finished.

Posting has a useful side effect. The runnable compares the current market with the last reported one when it runs, not when it was queued. In the example, several callbacks inside "South" produce one call with "South". If the list goes from "North" to "South" and back before the runnable runs, the listener hears nothing, which is right because nothing has changed from its point of view. getCurrentMarket does not wait for the post, so a screen that reads it directly gets the value from the latest onScroll.

A listener may be registered after the list has already settled. If it had to wait for the next change, a tab strip would start without a highlight. Setting a listener therefore forgets the last reported market and posts a report, so a newly set listener soon learns the market the bar names. If there is none at that moment, no call is made, because "no market" is the documented starting point. Passing null simply stops the reports.

For jumping, I look for the first row whose market name equals the requested one and select that row in the list. Comparing names avoids relying on view type 0 meaning a market row, and it works whether or not the bar is enabled. The cost is a linear pass over the rows per jump, which is fine for something triggered by a tap. With the six rows above, a jump to "South" selects position 3 and returns true. A jump to "East" returns false and leaves the list where it is, as does a null name or a view without an adapter.

There is one limit worth stating in the comment. A list cannot scroll past its end, so a short last market may not reach the top when selected. If "South" and the tail of "North" fit on one screen, the first visible row can still be a "North" row after a jump to "South", and the bar and the listener will keep saying "North". I prefer that to forcing the value to the requested name, because the next scroll callback would contradict it and a selector would flicker.

A selector also needs the names themselves. The view can collect them by walking the adapter and keeping each name once, in the order of first appearance, giving "North" then "South" in the example. It returns a fresh list each time, because quotes can be added or removed and I do not want a cached list that has to be invalidated. Null names are skipped, since they could neither be shown nor jumped to.

getMarketName probably returns a String, given that its result is used as a label, so I use String throughout the new methods. TextUtils.equals does the comparisons because the current market is legitimately null at times. The file header comment describes what vertical scrolling does, so it should also say that the market is published.

Existing screens keep what they have. The bar is hidden under the same condition and gets the same text at the same point. With no listener set, the posted runnable returns at once, so the only extra work is a string comparison per scroll callback and an occasional post. The comment on mEnableFloat also stays true: the flag is still read only in onScroll, so switching the bar off reports null on the next scroll callback and not immediately.

Tests should use an adapter with two markets and run the main looper before checking the listener. They should pin down that moving from "North" to "South" gives exactly one call, that further scrolling inside "South" gives none, that emptying the list gives null, and that a listener set late is told the present market. On the jump side, a known name should return true and select its first row, while an unknown name or a missing adapter should return false. The collected names should come back in list order without repeats.

@@ -3,12 +3,15 @@
  * stacks the list, a floating market-name bar and an empty-state text. Horizontal list scrolls are
  * copied to the header so the columns line up. Vertical scrolls place the floating bar so that it
  * shows the market of the first visible row and is pushed up when the next row has view type 0.
- * onLayout re-applies that position after each layout pass.
+ * onLayout re-applies that position after each layout pass. The market named by the bar is also
+ * published through getCurrentMarket and OnMarketChangeListener, and scrollToMarket brings a
+ * market to the top of the list.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
 import gnnt.MEBS.TableListView.TableListView;
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommodityView extends LinearLayout implements TableListView.OnCustomScrollListener {
     private TextView mEmptyView;
     private RowView mTitleView;
@@ -45,6 +51,29 @@
      * callback.
      */
     private boolean mEnableFloat = true;
+    /**
+     * mCurrentMarket is the market last shown by the floating bar in onScroll, or null when
+     * onScroll hid the bar or has not run yet. mReportedMarket is the one the listener was last
+     * told about.
+     */
+    private String mCurrentMarket;
+    private String mReportedMarket;
+    private OnMarketChangeListener mOnMarketChangeListener;
+    /**
+     * onScroll can arrive while the list is being laid out, so the listener is called from this
+     * posted task, where it may safely change other views or scroll the list.
+     */
+    private final Runnable mReportMarket = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnMarketChangeListener == null
+                    || TextUtils.equals(mCurrentMarket, mReportedMarket)) {
+                return;
+            }
+            mReportedMarket = mCurrentMarket;
+            mOnMarketChangeListener.onMarketChange(mCurrentMarket);
+        }
+    };
 
     public MyCommodityView(Context context) {
         this(context, null);
@@ -118,6 +147,7 @@
         // getItemViewType is never called on a missing or empty adapter.
         if (mAdapter == null || mAdapter.getCount() == 0 || !mEnableFloat) {
             mFloatView.setVisibility(GONE);
+            updateCurrentMarket(null);
             return;
         }
 
@@ -144,7 +174,9 @@
         }
         // The label follows the first visible row, so it changes as soon as a row of another
         // market becomes the first visible one.
-        mFloatView.setText(mAdapter.getMarketName(firstVisibleItem));
+        String market = mAdapter.getMarketName(firstVisibleItem);
+        mFloatView.setText(market);
+        updateCurrentMarket(market);
         // The bar is positioned directly with layout() rather than through layout params, so only
         // this method and onLayout decide where it sits.
         mFloatView.layout(mFloatView.getLeft(),
@@ -231,4 +263,80 @@
     public void enableFloatView(boolean enableFloat) {
         this.mEnableFloat = enableFloat;
     }
+
+    /**
+     * Returns the market named by the floating bar, or null when the bar is hidden, which includes
+     * a bar switched off with enableFloatView.
+     */
+    public String getCurrentMarket() {
+        return mCurrentMarket;
+    }
+
+    /**
+     * Returns the market names in list order, each one once. The list is built anew on every call
+     * and is empty when there are no rows.
+     */
+    public List<String> getMarkets() {
+        List<String> markets = new ArrayList<String>();
+        if (mAdapter == null) {
+            return markets;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String market = mAdapter.getMarketName(i);
+            if (market != null && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Scrolls the list to the first row of the given market. A short market at the end of the list
+     * may not reach the top, and the bar then keeps naming the market above it.
+     *
+     * @return false if no row belongs to the market; the list is left where it is
+     */
+    public boolean scrollToMarket(String market) {
+        if (mAdapter == null || market == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(market, mAdapter.getMarketName(i))) {
+                mQuotationListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the single listener for market changes, or removes it when null is passed. If the bar
+     * names a market already, the new listener is told about it shortly afterwards.
+     */
+    public void setOnMarketChangeListener(OnMarketChangeListener listener) {
+        mOnMarketChangeListener = listener;
+        mReportedMarket = null;
+        postMarketReport();
+    }
+
+    private void updateCurrentMarket(String market) {
+        if (TextUtils.equals(market, mCurrentMarket)) {
+            return;
+        }
+        mCurrentMarket = market;
+        postMarketReport();
+    }
+
+    private void postMarketReport() {
+        // At most one report is pending; it reads the market when it runs.
+        removeCallbacks(mReportMarket);
+        post(mReportMarket);
+    }
+
+    public interface OnMarketChangeListener {
+        /**
+         * @param market the market the floating bar now names, or null when the bar was hidden
+         */
+        void onMarketChange(String market);
+    }
 }
